The property pairs and declared names kept by a custom attribute table are not independent of the objects handed in and out. Registering the same pair twice stores it twice, so the group built for a property such as replicate lists the same attribute more than once. Pairs passed in as a group keep the caller's own objects. Groups returned for a property hold the stored pairs themselves, so a modifier set on them lands on the registration. Each name and pair should be registered once, as the table's own copy, so replication and obscuring see a stable set.

The table keeps two kinds of registration. The declared attribute names live in the `names` group. The per-attribute properties live in the `props` list as `Attribute` pairs of a name and a property word. The property and name methods of the class read from them. `hasObscure` and `getAttributeProperty` scan `props` for a matching pair. `createAttribute` collects every pair whose value equals the requested word into a new `AssignedAttribute`. `getAttributeNames` returns the `names` group.

Three weaknesses sit in how these registrations are filled and handed out. First, `addAttributeProperty` appends a new pair every time, even when the same name and word are already stored. `addAttributeProperties` appends every element of the caller's group with no check at all. If "pin" is marked obscure twice, `props` holds two (pin, obscure) pairs. `hasObscure("pin")` is still true, but `createAttribute("obscure")` returns a group with pin in it twice. The same happens for the replicate and repl_target words. `CustomSingle` and `CustomMulti` return those groups directly as their replicated and target attribute sets, so a repeated registration probably turns into a repeated replication of one attribute.

Second, `addAttributeProperties` stores the caller's `Attribute` objects themselves. The caller may reuse or keep working on its group, for example by applying modifiers to it. If it does, the stored pair changes with it, because the table never took a copy.

Third, `createAttribute` puts the stored pair objects into the group it returns. A caller that runs `applySetProperties` on that group calls `setModifier` on each element, and those elements are the entries of `props`. For example, `createAttribute("replicate")` returns (email, replicate). Running `applySetProperties` over it sets a modifier on the very pair the table uses for its own lookups. Any other change a caller makes to a returned element lands in the registry as well. The declared names have the same split. `initNames` takes care to copy the caller's set into a fresh group, but `addAttributeName(Attribute)` then adds whatever object it is given, and a name listed twice is stored twice.

The fix I want is for each registration to be stored once and owned by the table, and for groups handed out to hold copies. I prefer this over turning `props` into a set. The list order decides the order of the groups `createAttribute` builds. `Attribute` may well not define value equality, so a set would not catch duplicates anyway. I also prefer copying at the boundaries over documenting that callers must not touch what they pass or receive. The class is the only place that knows which objects are registrations, and `createAttribute` already builds a fresh group, so making its contents fresh costs one constructor call per element.

For properties, `addAttributeProperty` becomes the single way a pair enters `props`. It keeps its existing rule of ignoring a null name or word. It now also returns early when `getAttributeProperty(name, property)` already finds the pair. Since that method returns the word itself on a match, a non-null result means the pair exists. `addAttributeProperties` then goes through `addAttributeProperty` with each element's name and value. That gives it copying, duplicate skipping and the null rule in one place, instead of a second, looser path. One visible difference follows: a pair with a null name or value in a group is now skipped. Before, such a pair was stored and would have thrown from `getAttributeProperty` or `createAttribute` on the first scan, because both call `equals` on the stored name or value.

For the returned groups, `createAttribute` adds `new Attribute(attr.getName(), attr.getValue())` instead of `attr`. The name and value a caller sees are the same as today. Only the identity differs, so `CustomSingle` and `CustomMulti` still get the same pairs, in the same order, for replicate and repl_target. Setting modifiers on those groups no longer reaches `props`.

For names, `addAttributeName(Attribute)` stores a copy of the given name and value. It does nothing when the name is null or already declared. The check uses a small private lookup over `names.getAttributes()` that compares names with `equals`. I keep it private so no new public surface appears. `addAttributeName(String)` already wraps the string in a fresh pair with an empty value and delegates, so it gets the same rule for free. `initNames` also goes through it, so its comment gains a note that a name listed twice in the caller's set is kept once. The first entry wins, which matches how `getAttributeProperty` returns on the first match.

Edge cases. A property pair that differs only in its word, such as (pin, obscure) and (pin, replicate), is two registrations and both are kept, because the check compares name and word together. A declared name that repeats with a different value keeps the first value. That matters little, since declared names are registered with an empty value from `initNames`. The null-name guard in `addAttributeName` keeps the private lookup from comparing against null. The null rule in `addAttributeProperty` is unchanged.

Nothing else in the class has to change. `hasObscure`, `getSaveModifier`, `getRetrieveModifier` and the apply methods only read `props` through `getAttributeProperty`, and they give the same answers with or without duplicates. The global properties map already replaces on a repeated key, so it has neither problem. `getAttributeNames` still returns the internal group, and I leave it that way because callers may rely on adding to it.

Two examples show the effect. With `addAttributeProperty("pin", "obscure")` called twice, the present code stores two pairs and `createAttribute("obscure")` yields [pin, pin]; the new code stores one and yields [pin]. With a group g holding (email, replicate) passed to `addAttributeProperties`, the present code stores g's own object, and `createAttribute("replicate")` hands back that same object. After the change, `props` holds a fresh (email, replicate), and the returned group holds another fresh copy, so a modifier set on either one stays out of the registry.

A test should register the same pair twice and expect `createAttribute` to return one element. It should pass a group to `addAttributeProperties`, then set a modifier on its element and on an element of a `createAttribute` result, and check that the registry's pairs are untouched. It should build the table with a name set that lists a name twice and expect `getAttributeNames` to hold it once. It should also confirm that `hasObscure` answers as before for marked and unmarked names.

@@ -56,7 +56,7 @@
 		if (names == null)
 			names = new AssignedAttribute(entity.getType());
 		// Copies into a fresh set and re-adds each name with an empty value, so the caller's set
-		// object is not kept.
+		// object is not kept. A name listed twice in the caller's set is declared once.
 		this.names = new AssignedAttribute(names.getID());
 		for (Iterator aIt=names.getAttributes().iterator(); aIt.hasNext();)
 			addAttributeName(((Attribute)aIt.next()).getName());
@@ -70,12 +70,14 @@
 
 	public AssignedAttribute createAttribute(String attrName)
 	{
+		// The group holds copies of the registered pairs, so modifiers set on it by the caller
+		// never reach the stored properties.
 		AssignedAttribute aa = new AssignedAttribute(entity.getType());
 		for (Iterator it=props.iterator(); it.hasNext();)
 		{
 			Attribute attr = (Attribute)it.next();
 			if (attr.getValue().equals(attrName))
-				aa.addAttribute(attr);
+				aa.addAttribute(new Attribute(attr.getName(), attr.getValue()));
 		}
 		return aa;
 	}
@@ -154,14 +156,24 @@
 
 	public void addAttributeProperties(AssignedAttribute props)
 	{
+		// Each pair goes through addAttributeProperty, so it is stored as the table's own copy,
+		// a pair already registered is not stored again, and the caller's group may be reused
+		// or changed afterwards without altering what is registered here.
 		for (Iterator it=props.getAttributes().iterator(); it.hasNext();)
-			this.props.add((Attribute)it.next());
+		{
+			Attribute prop = (Attribute)it.next();
+			addAttributeProperty(prop.getName(), prop.getValue());
+		}
 	}
 
 	public void addAttributeProperty(String name, String property)
 	{
-		if (name != null && property != null)
-			props.add(new Attribute(name, property));
+		if (name == null || property == null)
+			return;
+		// A pair registered twice would come back twice from createAttribute.
+		if (getAttributeProperty(name, property) != null)
+			return;
+		props.add(new Attribute(name, property));
 	}
 
 	public void setGlobalProperty(String name, Object val)
@@ -197,7 +209,20 @@
 
 	public void addAttributeName(Attribute name)
 	{
-		names.addAttribute(name);
+		// Declared names are unique and stored as copies; a repeated name keeps its first entry.
+		if (name.getName() == null || isDeclaredName(name.getName()))
+			return;
+		names.addAttribute(new Attribute(name.getName(), name.getValue()));
+	}
+
+	private boolean isDeclaredName(String name)
+	{
+		for (Iterator it=names.getAttributes().iterator(); it.hasNext();)
+		{
+			if (name.equals(((Attribute)it.next()).getName()))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean installed()
